Saving NCM records is slow when many arrive at once, as during a sync with the server. Every save builds a fresh set of column values and has SQLite parse the same update text again, and an insert as well when the row is new. Each one also runs and commits on its own. Reading rows back looks up every column position again for each row. Saves should stop paying those costs over and over. There should be a way to save a whole batch in one commit. Stored data, upsert-by-code behaviour and the results of reads must stay exactly as they are.

The write path in this DAO is salvar, an upsert keyed on ncm_codigo. It turns the Ncm into ContentValues, calls dataBase.update with "ncm_codigo = ? " and the code as the argument, and falls back to dataBase.insert when update reports zero rows. SQLiteDatabase.update and insert both build their SQL text from the ContentValues on every call and compile it again. Outside an explicit transaction, each statement also runs in its own implicit transaction. The NCM table is the kind that gets refilled in bulk from the server: ClientSocket and EnviarDados use recuperarMaximo to find the newest dig_alteracao, which suggests an incremental sync that then calls salvar row by row. So the cost lands on exactly the path that runs thousands of times in a row.

There are two separate costs here. One is the SQL work itself: the update text, which sets all five columns and matches on the code, is always the same, and so is the insert text. Nothing about them varies between calls except the bound values. The other is the commit. A separate implicit transaction per statement means SQLite finishes and syncs its journal again and again, where one transaction around the whole batch would do that once. Both are worth fixing, and they fix different things.

For the first, I compile the two statements once with dataBase.compileStatement and keep the SQLiteStatement objects as fields. The update statement sets ncm_codigo, ncm_icms, ncm_piscofins, ncm_ipi and dig_alteracao and adds a sixth placeholder for the WHERE key. That matches what the ContentValues path does, since gerarContentValeuesNcm also puts the key column. The insert statement reuses CAMPOS_TABELA for its column list, with five placeholders in the same order. I declare the SQL constants after CAMPOS_TABELA so the static initializer never refers forward to it. The statements are compiled lazily on the first write rather than in the constructor, so merely getting the instance for a read costs nothing extra.

Binding has to reproduce what ContentValues does. I do not want to depend on whether the Ncm getters return primitives or boxed types, so one helper takes an Object. It binds null with bindNull, a Double or Float with bindDouble, any other Number with bindLong, and anything else as a string. A primitive int or double is autoboxed, so both shapes of getter work. A null boxed value becomes SQL NULL, exactly as ContentValues.put would store it. A String code is bound as text, so the stored format of every column stays what it is today.

The null-code case needs care, because the current behaviour is odd and documented. The WHERE argument is String.valueOf(ncm.getNcm_codigo()), so a null code matches against the text "null", while the inserted row gets a real NULL in ncm_codigo. I keep both halves. The sixth parameter of the update is bound with bindString of the same String.valueOf result, and the insert binds the raw code through the helper, which yields NULL. Take an Ncm with a null code and an empty table. Today update with "null" changes zero rows and insert writes a row whose code is NULL. Under the new lines executeUpdateDelete returns zero for "null" and executeInsert writes the same NULL-coded row.

The return-value check stays "<= 0". Where update used to return the number of affected rows, executeUpdateDelete on the compiled statement returns the same count. That method exists only from API level 11. The project's minimum SDK probably allows it, but that still has to be checked. There is one behavioural trap: SQLiteDatabase.insert catches SQLException, logs it and returns -1, and salvar never looked at that result, whereas executeInsert throws. To keep salvar from starting to throw where it never did, I catch android.database.SQLException around executeInsert and ignore it, with a comment saying why. That needs the import, next to the new SQLiteStatement import.

For the commit cost I add salvarTodos, which takes a List of Ncm. It opens one transaction with beginTransaction, runs the same per-row upsert for each item, marks the transaction successful and ends it in a finally block. I considered simply wrapping salvar itself in a transaction. But a transaction around a single row gains nothing over the implicit one, and the batching has to come from the caller handing over the whole set. salvar keeps its signature and its one-row semantics. Both methods delegate to one private routine, so the upsert logic exists only once. An existing caller that loops over salvar keeps working unchanged and still gets the faster compiled statements. It only gets the single commit once it switches to salvarTodos.

Inside a batch, a swallowed insert failure does not poison the transaction: SQLite rolls back only the failing statement, and the following rows continue. If something else throws, for example a null list or an exception from a getter, endTransaction runs without setTransactionSuccessful and nothing from that batch is kept. I say that in the Javadoc, because a caller who loops over salvar gets partial progress instead.

Compiled statements carry bound state, so they are not safe to share between threads mid-bind. The DAO is a singleton reached from activities and from the socket code, which probably runs on a worker thread. I make salvar, salvarTodos and fecharConexao synchronized so one thread cannot rebind a statement another is executing, and so closing cannot happen in the middle of a batch. Adding synchronized does not change any signature a caller compiles against.

fecharConexao already closes the database and clears the static instance. It now also closes both statements and nulls the fields before closing the handle, so a statement never outlives its database. The next getInstance builds a fresh DAO, which compiles new statements on its first write. editar, deletar and deletarTodos are left on their current paths. They are not the bulk path, and a compiled statement survives row deletions; schema changes make SQLite re-prepare it on its own.

The read side has a smaller waste. construirNcmPorCursor calls getColumnIndex five times per row inside the do/while, but the column layout of a cursor cannot change between rows. I move those five lookups before the loop, just after moveToFirst succeeds. The values read and the Ncm objects built are identical, and the cursor is still closed in the finally block. This helps recuperarTodos for large result sets; recuperarMaximo returns at most one row, so it barely notices.

As a concrete case, take three records from the server: codes "01012100" and "01012900" already stored, and "02011000" new. Under the present lines, three salvar calls produce three update compilations, one insert compilation and four implicit transactions. Under the new lines, salvarTodos with the same three records runs the same four statements. Nothing is compiled after the first write on this handle, and everything commits once. The table ends with the same rows and values in both cases.

The file's header comment says objects go to ContentValues for writes and that fecharConexao only closes the handle. Both become false, so I rewrite that part to name the compiled statements, note that editar still uses ContentValues, and say that closing releases the statements too. The salvar Javadoc gains a sentence about reuse; the comment about String.valueOf moves with the code that still does it.

A test should pin down that salvar on an existing code updates in place and on a new code inserts. Saving the same Ncm twice must leave one row. A null code must store NULL and never match the text "null" on a later save. salvarTodos with a list containing an existing and a new code must give the same table as calling salvar for each. A batch that throws partway must leave the table untouched. Saving after fecharConexao and a new getInstance must still work. And recuperarTodos must return the same objects in the same order as before.

@@ -1,16 +1,19 @@
 /*
  * Keeps Ncm records in an SQLite table keyed by the text column ncm_codigo, through one cached
- * instance holding a writable database from PersistenceHelper. Objects go to ContentValues for
- * writes, and cursor rows come back as Ncm objects on reads. Where, order and delete clauses are
- * raw SQL strings appended to fixed query prefixes. fecharConexao closes the handle and clears the
- * instance, so the next getInstance call opens it again.
+ * instance holding a writable database from PersistenceHelper. salvar and salvarTodos write through
+ * an update and an insert statement compiled once per open handle, editar goes through
+ * ContentValues, and cursor rows come back as Ncm objects on reads. Where, order and delete clauses
+ * are raw SQL strings appended to fixed query prefixes. fecharConexao closes the compiled statements
+ * and the handle and clears the instance, so the next getInstance call opens it again.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,21 @@
 			+ " ,  "	 + COLUNA_NCM_IPI
 			+ " ,  "	 + COLUNA_DIG_ALTERACAO;
 
+	private static final String SQL_ATUALIZAR = "UPDATE " + NOME_TABELA + " SET "
+			+ COLUNA_NCM_CODIGO + " = ?, "
+			+ COLUNA_NCM_ICMS + " = ?, "
+			+ COLUNA_NCM_PISCOFINS + " = ?, "
+			+ COLUNA_NCM_IPI + " = ?, "
+			+ COLUNA_DIG_ALTERACAO + " = ? "
+			+ " WHERE " + COLUNA_NCM_CODIGO + " = ? ";
+
+	private static final String SQL_INSERIR = "INSERT INTO " + NOME_TABELA
+			+ " (" + CAMPOS_TABELA + ") VALUES (?, ?, ?, ?, ?)";
+
 	private SQLiteDatabase dataBase = null;
+
+	private SQLiteStatement comandoAtualizar = null;
+	private SQLiteStatement comandoInserir = null;
 	
 	private static NcmDAO instance;
 
@@ -63,18 +80,49 @@
 
 	/**
 	 * Upsert by code: it updates the matching row, and when update reports zero changed rows it
-	 * inserts instead.
-	 */
-	public void salvar(final Ncm ncm) {
-		ContentValues valores = this.gerarContentValeuesNcm(ncm);
+	 * inserts instead. The update and insert statements are compiled once and reused.
+	 */
+	public synchronized void salvar(final Ncm ncm) {
+		this.gravar(ncm);
+	}
+
+	/**
+	 * Saves every item with the same upsert as salvar, inside one transaction, so a large batch
+	 * commits once instead of once per statement. If a call throws, nothing of the batch is kept.
+	 */
+	public synchronized void salvarTodos(final List<Ncm> ncms) {
+		this.dataBase.beginTransaction();
+		try {
+			for (Ncm ncm : ncms) {
+				this.gravar(ncm);
+			}
+			this.dataBase.setTransactionSuccessful();
+		} finally {
+			this.dataBase.endTransaction();
+		}
+	}
+
+	private void gravar(final Ncm ncm) {
+		this.prepararComandos();
 		// String.valueOf turns a null code into the text "null", which is then used as the key to
 		// match.
-		String[] valoresParaSubstituir = {String.valueOf(ncm.getNcm_codigo())};
-
-		if(dataBase.update(NOME_TABELA, valores, COLUNA_NCM_CODIGO + " = ? ", valoresParaSubstituir) <= 0){
-			this.dataBase.insert(NOME_TABELA, null, valores);
-		}
-	}	
+		String chave = String.valueOf(ncm.getNcm_codigo());
+
+		this.comandoAtualizar.clearBindings();
+		this.vincularCampos(this.comandoAtualizar, ncm);
+		this.comandoAtualizar.bindString(6, chave);
+
+		if(this.comandoAtualizar.executeUpdateDelete() <= 0){
+			this.comandoInserir.clearBindings();
+			this.vincularCampos(this.comandoInserir, ncm);
+			try {
+				this.comandoInserir.executeInsert();
+			} catch (SQLException e) {
+				// SQLiteDatabase.insert also swallows the failure and only returns -1, which was
+				// never checked here; keep that behaviour.
+			}
+		}
+	}
 
 	/**
 	 * Blank where or orderBy strings are skipped, and null ones throw on trim; any other text goes
@@ -158,7 +206,15 @@
 		this.dataBase.update(NOME_TABELA, valores, COLUNA_NCM_CODIGO + " = ? ", valoresParaSubstituir);
 	}	
 	
-	public void fecharConexao(){
+	public synchronized void fecharConexao(){
+		if(this.comandoAtualizar != null){
+			this.comandoAtualizar.close();
+			this.comandoAtualizar = null;
+		}
+		if(this.comandoInserir != null){
+			this.comandoInserir.close();
+			this.comandoInserir = null;
+		}
 		if(this.dataBase != null && this.dataBase.isOpen()){
 			this.dataBase.close();
 		}
@@ -175,12 +231,13 @@
 		if (cursor != null) {
 			try{
 				if (cursor.moveToFirst()) {
+					// The column layout is the same for every row, so look the positions up once.
+					int indexNCM_CODIGO = cursor.getColumnIndex(COLUNA_NCM_CODIGO);
+					int indexNCM_ICMS = cursor.getColumnIndex(COLUNA_NCM_ICMS);
+					int indexNCM_PISCOFINS = cursor.getColumnIndex(COLUNA_NCM_PISCOFINS);
+					int indexNCM_IPI = cursor.getColumnIndex(COLUNA_NCM_IPI);
+					int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
 					do{
-						int indexNCM_CODIGO = cursor.getColumnIndex(COLUNA_NCM_CODIGO);
-						int indexNCM_ICMS = cursor.getColumnIndex(COLUNA_NCM_ICMS);
-						int indexNCM_PISCOFINS = cursor.getColumnIndex(COLUNA_NCM_PISCOFINS);
-						int indexNCM_IPI = cursor.getColumnIndex(COLUNA_NCM_IPI);
-						int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
 
 						String ncm_codigo = cursor.getString(indexNCM_CODIGO);
 						int ncm_icms = cursor.getInt(indexNCM_ICMS);
@@ -211,4 +268,37 @@
 		values.put(COLUNA_DIG_ALTERACAO , ncm.getDig_alteracao());
 		return values;
 	}
+
+	private void prepararComandos() {
+		if (this.comandoAtualizar == null) {
+			this.comandoAtualizar = this.dataBase.compileStatement(SQL_ATUALIZAR);
+		}
+		if (this.comandoInserir == null) {
+			this.comandoInserir = this.dataBase.compileStatement(SQL_INSERIR);
+		}
+	}
+
+	/**
+	 * Binds the five columns in the order of CAMPOS_TABELA, the same values gerarContentValeuesNcm
+	 * puts.
+	 */
+	private void vincularCampos(final SQLiteStatement comando, final Ncm ncm) {
+		this.vincular(comando, 1, ncm.getNcm_codigo());
+		this.vincular(comando, 2, ncm.getNcm_icms());
+		this.vincular(comando, 3, ncm.getNcm_piscofins());
+		this.vincular(comando, 4, ncm.getNcm_ipi());
+		this.vincular(comando, 5, ncm.getDig_alteracao());
+	}
+
+	private void vincular(final SQLiteStatement comando, final int posicao, final Object valor) {
+		if (valor == null) {
+			comando.bindNull(posicao);
+		} else if (valor instanceof Double || valor instanceof Float) {
+			comando.bindDouble(posicao, ((Number) valor).doubleValue());
+		} else if (valor instanceof Number) {
+			comando.bindLong(posicao, ((Number) valor).longValue());
+		} else {
+			comando.bindString(posicao, valor.toString());
+		}
+	}
 }
